The search tests only prove the negative side of voice search. The ampersand case passes whenever the spoken query shows "did not match", which would also happen if spoken queries never reached the backend. Nothing checks that a plain spoken "city" finds the same matches as a typed one, or that Clear dismisses typed results or the empty state. The D-pad recipe for typing "city" and the steps to open the microphone are also copied inline between tests. We want these missing cases covered and the shared keyboard and microphone journeys written once, so new search tests are cheap to add.

The first test types "city" with a long run of D-pad presses and a comment that explains the keyboard grid. Focus starts on "a", and the keys sit in rows of six: a-f, g-l, m-r, s-x, then y z 1-4. It then checks that the text "city" appears and that the backend's matches, "TV Shows - 1" and "City Lights S1 E2 - Blackout", are shown. That key recipe is the only way the file can type a real matching query. It lives inside one test, so nothing else can reuse it without copying thirteen key codes.

The two voice tests each repeat the steps to open the microphone. They grant RECORD_AUDIO, get to "Search" and press UP then CENTER to reach the mic above the keyboard. The ampersand test does this with a single `tv.select("Search")`. The play-command test wraps the select in a loop of up to six attempts, pressing UP between tries, because it starts lower on home after an action sheet closes.

The real gap is in what the voice tests prove. `spokenQueryKeepsItsAmpersand` says "city & x" and asserts "Your search ' city & x ' did not match." Its javadoc claims this shows the query reaches the backend whole, "so it matches nothing rather than every 'city'". That claim only holds if a spoken "city" would match something. No test shows that. If spoken text never reached the search at all, or every spoken query came back empty, the ampersand test would still pass. It needs a positive partner: say "city" and see "City Lights S1 E2 - Blackout" and "TV Shows - 1", the same matches the typed query produces. Then the failure in the ampersand case can only come from the "& x".

Clear is also barely covered. The first test uses it only after picking a result and backing out, to check that "city" became a recent search under "Popular Searches". Nothing checks that Clear on a live query drops its results, and nothing checks that Clear leaves the empty state. `queryWithoutMatchesShowsEmptyState` stops at the "zq" message and never shows the user how to recover.

I'll pull the typing into a `typeCity` helper. The grid comment moves into its javadoc, since the grid describes the helper's precondition. The helper keeps the assertion that "city" appears in the texts, so every test that types the query also checks that it was typed. The first test's later comment, "right to the row's last key, then on into the results", stays true. The helper leaves focus on "y", the first key of the last row, so five RIGHTs reach "4" and the sixth moves into the results, as before.

For the microphone I'll write one `openVoiceSearch` helper from the play-command version, the loop included. I could keep two flavours, one with a bare select for a fresh home and one with the loop, but that splits one journey in two for no reason. On a fresh home the first `tv.select("Search")` probably succeeds, since the other tests rely on exactly that, so the loop ends at once and the ampersand test does what it did before. The order is unchanged, since permission is granted inside the helper, still before the select. In the play-command test the grant already comes right before the loop, after the recognizer check, so that order is unchanged there. The `assertFalse(shadowOf(recognizer).isDestroyed())` still runs before any permission is granted.

Then the new cases. A clearing test opens Search, types "city" through the helper and confirms "City Lights S1 E2 - Blackout" is shown. It then selects "Clear" and asserts that "Popular Searches" is back and the City Lights episode is gone. I won't assert whether "city" shows up among recent searches there. The first test makes it recent only after a result is picked, and what happens without a pick isn't something this test should decide. The empty-state test gets a tail: after "zq", select "Clear", expect "Popular Searches", and expect the "' zq ' did not match" message to be gone. Nothing existing is loosened. The "zq" assertion stays where it was and the new checks come after it.

The positive voice test goes right after the ampersand one, since its javadoc explains what it pins down for its neighbour. It opens voice search through the helper, says "city" and asserts the City Lights episode and "TV Shows - 1". It also asserts that "Your search ' city ' did not match." is absent, mirroring the message format the other two tests use.

Some concrete inputs. Today, saying "city & x" yields "Your search ' city & x ' did not match." and the test passes, but the same would happen for any spoken phrase if voice search were broken. With the new test, saying "city" must show "City Lights S1 E2 - Blackout". If voice queries were dropped, that assertion fails while the ampersand one still passes, which separates the two behaviours. Typing "z" then "q" gives "Your search ' zq ' did not match." both before and after. After it, Clear must now bring up "Popular Searches" with that message gone.

One edge case is the `i < 6` bound on the loop. For the play-command test it keeps the old behaviour exactly. If "Search" is never found in six tries, the UP and CENTER presses go wherever focus is, and the later assertions fail as they did before. Since the helper's keys use only codes the file already imports, no new import is needed. `assertFalse` is already imported for the recognizer check.

The `keys` helper stays as it is, and the new helpers sit beside it so the journeys read top to bottom. The test names describe behaviour, in the file's style.

@@ -35,12 +35,7 @@
     public void typedQueryShowsMatchesAndBecomesRecent() {
         TvHost tv = Journeys.home();
         tv.select("Search");
-        // focus starts on "a"; the keys are in rows of six: a-f, g-l, m-r, s-x, y z 1-4
-        keys(tv, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER,           // c
-                KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER,                                   // i
-                KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER, // t
-                KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER); // y
-        assertTrue(tv.texts().toString(), tv.texts().contains("city"));
+        typeCity(tv);
         assertTrue(tv.shows("TV Shows - 1"));
         assertTrue(tv.shows("City Lights S1 E2 - Blackout"));
 
@@ -56,6 +51,19 @@
         assertTrue(tv.texts().toString(), tv.texts().contains("city"));
     }
 
+    /** Clear on a typed query drops its matches and brings back the popular searches. */
+    @Test
+    public void clearingTypedQueryRestoresPopularSearches() {
+        TvHost tv = Journeys.home();
+        tv.select("Search");
+        typeCity(tv);
+        assertTrue(tv.shows("City Lights S1 E2 - Blackout"));
+
+        tv.select("Clear");
+        assertTrue(tv.texts().toString(), tv.shows("Popular Searches"));
+        assertFalse(tv.shows("City Lights S1 E2 - Blackout"));
+    }
+
     @Test
     public void queryWithoutMatchesShowsEmptyState() {
         TvHost tv = Journeys.home();
@@ -63,17 +71,30 @@
         tv.select("z");
         tv.select("q");
         assertTrue(tv.texts().toString(), tv.shows("Your search ' zq ' did not match."));
+
+        tv.select("Clear");
+        assertTrue(tv.texts().toString(), tv.shows("Popular Searches"));
+        assertFalse(tv.shows("Your search ' zq ' did not match."));
     }
 
     /** A spoken "city & x" reaches the backend whole, so it matches nothing rather than every "city". */
     @Test
     public void spokenQueryKeepsItsAmpersand() {
         TvHost tv = Journeys.home();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        tv.select("Search");
-        keys(tv, KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER); // the mic above the keyboard
+        openVoiceSearch(tv);
         tv.say("city & x");
         assertTrue(tv.texts().toString(), tv.shows("Your search ' city & x ' did not match."));
+    }
+
+    /** A spoken "city" finds what the typed one does, so the ampersand case above fails on the "& x" alone. */
+    @Test
+    public void spokenQueryShowsMatches() {
+        TvHost tv = Journeys.home();
+        openVoiceSearch(tv);
+        tv.say("city");
+        assertTrue(tv.texts().toString(), tv.shows("City Lights S1 E2 - Blackout"));
+        assertTrue(tv.shows("TV Shows - 1"));
+        assertFalse(tv.shows("Your search ' city ' did not match."));
     }
 
     /** After an action sheet closes, the recognizer hears "play news now 24": the voice dialog tunes that channel. */
@@ -84,11 +105,7 @@
         Journeys.openCard(tv, "Monsoon Letters");
         keys(tv, KEYCODE_BACK);
         assertFalse(shadowOf(recognizer).isDestroyed()); // the closed sheet leaves the mic's recognizer alive
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        for (int i = 0; i < 6 && !tv.select("Search"); i++) {
-            keys(tv, KEYCODE_DPAD_UP); // back up to the top of home
-        }
-        keys(tv, KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER); // the mic above the keyboard
+        openVoiceSearch(tv);
         tv.say("play news now 24");
         assertEquals(PlayerActivity.class, tv.activity().getClass());
         assertTrue(tv.texts().toString(), tv.shows("News Now 24"));
@@ -99,4 +116,22 @@
             tv.press(code);
         }
     }
+
+    /** Types "city" on the keyboard; focus starts on "a" and the keys are in rows of six: a-f, g-l, m-r, s-x, y z 1-4. */
+    private static void typeCity(TvHost tv) {
+        keys(tv, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER,           // c
+                KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER,                                   // i
+                KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER, // t
+                KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER); // y
+        assertTrue(tv.texts().toString(), tv.texts().contains("city"));
+    }
+
+    /** Grants the microphone, walks up home until "Search" can be picked, then presses OK on the mic. */
+    private static void openVoiceSearch(TvHost tv) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        for (int i = 0; i < 6 && !tv.select("Search"); i++) {
+            keys(tv, KEYCODE_DPAD_UP); // back up to the top of home
+        }
+        keys(tv, KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER); // the mic above the keyboard
+    }
 }
